Every tab on the business management screen is described in several separate places: its tag, its container, its title and the code that creates its fragment. They are tied together only by position. Reordering the tabs can put a list under the wrong title, and a new tab can end up empty if one place is forgotten.

Please have each tab described as a whole in one place, with everything else on the screen following from that. Users must notice no difference: same tabs, order, titles, fragments and arguments, and the same notifications.

The screen has two tabs, manage and new, and what it knows about them is scattered. The tags are two string constants that are repeated in the list `mTabTag`. The containers sit in the array `mTabContent`, and the titles come from the `business_opt` string array into `mTabTitle`. Which fragment belongs to which tab is recorded only in `onTabChanged`, as two hand-written blocks. No single place says what a tab is.

What holds these pieces together is the loop index in `initView`. For index `i`, the tag is `mTabTag.get(i)`, the view comes from `getTabItemView(i)`, which reads `mTabTitle[index]`, and the content is `mTabContent[i]`. The comment above the loop admits that the three sequences must keep the same order and matching lengths. That is a rule the compiler cannot check, and a maintainer has to remember it.

With the present values everything lines up. Index 0 gives "manage", the first title and `R.id.house_business_tab1`. Index 1 gives "new", the second title and `R.id.house_business_tab2`. So nothing is wrong on the screen today. The weakness shows only when somebody changes the set of tabs, and then it shows at run time.

Suppose someone swaps the two entries of `mTabTag` and touches nothing else. Index 0 now pairs "new" with title 0, which is the manage title, and with the first container. `onTabChanged` looks up the container through `mTabTag.indexOf(NEW_BUSINESS_TAG)`, which is now 0, so `HouseBusinessNewFragment` lands in the first container. The user sees the new-business content under the manage heading, and no exception points to the mistake.

Adding a tab is no better. A third tag without a third container makes `mTabContent[2]` throw while the tabs are being built, which is at least loud. A third tag with a container and a title, but without a third block in `onTabChanged`, gives a tab that can be selected and stays empty. That second case is the one I most want to rule out, because it looks like a data problem rather than a missing piece of code.

I therefore want one description per tab, and a private enum, `BusinessTab`, suits that well. The set of tabs is fixed when the code is written, the declaration order can serve as the display order, and each constant can carry its tag, its title index and its container id. The fragment comes from an abstract `createFragment`, so a constant that fails to say which fragment it shows does not compile.

A smaller remedy would be to keep the lists and merge the two creation blocks into a loop with a branch on the tag. That removes the repetition but keeps the coupling by position, which is the actual cause. Another choice is to store a fragment class in each entry and instantiate it reflectively. That turns a constructor problem into a run-time failure, whereas a plain `new` inside each constant stays checked by the compiler.

The title needs some care. The strings live in `business_opt`, and I do not want to change resources for this. Each constant therefore names its own index into that array: 0 for `MANAGE` and 1 for `NEW`. The index is still a number that must agree with the resource, but it no longer depends on where the constant stands. If the two constants trade places, `NEW` still carries "new", title 1 and the second container, so heading and content move together.

Under the new lines the ordinary start gives the same results as before. The loop visits `MANAGE` first and adds "manage" with `mTabTitle[0]` and the first container, then `NEW` with "new", `mTabTitle[1]` and the second container. `currentTab` takes the tag of the first constant after `initView`, which is "manage", the same value that `mTabTag.get(0)` yields now. I keep it a string, because it is compared and passed on as a tag and there is no gain in changing its type.

Fragment creation moves into `addFragmentIfMissing`, which `onTabChanged` calls for every constant. I keep the present habit of creating all missing fragments on any tab change, rather than only the chosen one. Waiting until a tab is opened looks tempting, but the first-list notification is sent only when the lookup for the new tab's fragment succeeds. A fragment that had only just been committed would probably not be found yet, so the notification could be missed on the very first switch.

The order inside the helper also stays as it is: `onAttach(this)`, then `setArguments(mBundle)`, then a `replace` transaction under the tag, committed separately for each fragment. Calling `onAttach` by hand before the transaction is unusual, but the fragments may rely on having the activity that early, and that still has to be checked before anyone drops it. It does not belong to this work. Manage is still committed before new, because that is the declaration order.

The strings "manage" and "new" must not change. They are the keys by which the fragment manager finds fragments again, including restored ones after the activity is recreated, and other code probably compares the current tab against them. The condition for the first-list notification keeps its three parts and simply reads its tag from `BusinessTab.NEW`. Other screens open this one through a plain intent naming the activity class, and nothing about that entry point moves, since the enum is private.

One limit remains, and I accept it. If someone later puts `NEW` first, `TabHost` selects it as soon as it is added, at a moment when its fragment has probably not been committed through. The first-list notification would then wait for a later switch to that tab. The present code behaves the same way when its lists are reordered, so I neither introduce nor cure this here; changing the start tab deserves its own decision.

A test should pin down what must not move. After start, the tab host holds two tabs tagged "manage" and "new" in that order, each with the matching entry of `business_opt`. Once pending transactions have run, each tag finds its own fragment type in its own container, with the type argument present. Switching to new and back several times leaves the same fragment instances in place, and the first-list notification goes out exactly once. A check that every `BusinessTab` constant has a distinct tag and container would guard later additions cheaply.

@@ -1,8 +1,9 @@
 /*
  * Presents a head bar and two tabs, manage and new, for the business type passed in the "type"
- * extra, and each tab holds a fragment that receives that type in its arguments. initView builds
- * the tabs, and every tab change creates any fragment not yet found under its tag, so each
- * fragment is created once. State reaches the fragments through NewNotify broadcasts: onResume
+ * extra, and each tab holds a fragment that receives that type in its arguments. BusinessTab
+ * describes the tabs, initView builds them in its order, and every tab change creates any
+ * fragment not yet found under its tag, so each fragment is created once.
+ * State reaches the fragments through NewNotify broadcasts: onResume
  * sends a refresh carrying the current tab, and the first switch to the new tab sends a first-list
  * notification. The head bar's right button starts publishing through PostProxy.
  */
@@ -29,10 +30,6 @@
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 房源业务管理界面
  */
@@ -40,11 +37,55 @@
 public class HouseBusinessManageActivity extends BaseActivity implements
 		IMHeadBar.IOnBackClickListener, IMHeadBar.IOnRightBtnClickListener, TabHost.OnTabChangeListener {
 
-	/** 新Tab 标签 */
-	private static final String NEW_BUSINESS_TAG = "new";
-
-	/** 管理Tab标签 */
-	private static final String MANAGE_BUSINESS_TAG = "manage";
+	/**
+	 * 界面上的全部Tab，声明顺序即显示顺序
+	 *
+	 * Each constant holds all that this class knows about one tab: its tag, its title, its
+	 * container and its fragment. The rest of the class only walks over the constants.
+	 */
+	private enum BusinessTab {
+
+		/** 管理Tab */
+		MANAGE("manage", 0, R.id.house_business_tab1) {
+			@Override
+			BaseFragment createFragment() {
+				return new HouseBusinessManageFragment();
+			}
+		},
+
+		/** 新增Tab */
+		NEW("new", 1, R.id.house_business_tab2) {
+			@Override
+			BaseFragment createFragment() {
+				return new HouseBusinessNewFragment();
+			}
+		};
+
+		/**
+		 * Tab标签：用于区分每个Tab，通过标签能找到对应的Fragment
+		 *
+		 * It is also sent as the command of the refresh notification.
+		 */
+		private final String mTag;
+
+		/**
+		 * Position of the title in the business_opt string array. It is given explicitly, so the
+		 * constants can be reordered without touching that array.
+		 */
+		private final int mTitleIndex;
+
+		/** 存放Tab的容器 */
+		private final int mContentId;
+
+		BusinessTab(String tag, int titleIndex, int contentId) {
+			mTag = tag;
+			mTitleIndex = titleIndex;
+			mContentId = contentId;
+		}
+
+		/** 创建该Tab对应的Fragment */
+		abstract BaseFragment createFragment();
+	}
 	
 	private IMHeadBar mHeaderBar;
 	
@@ -60,22 +101,11 @@
 	/** 传给子fragment的参数 */
 	private Bundle mBundle;
 
-	/**
-	 * List同Array的区别是：List可以动态增长，Array在创建时候决定长度后不能改变 =============>
-	 * 存放Tab标签的集合(标签TAG：用于区分每个Tab，通过标签能找到对应的Fragment)
-	 */
-	private final List<String> mTabTag = new ArrayList<String>(Arrays.asList(
-			MANAGE_BUSINESS_TAG, NEW_BUSINESS_TAG));
-
-	/** 管理、新增 */
+	/** 管理、新增，按BusinessTab的mTitleIndex取值 */
 	private String[] mTabTitle;
 
 	/** Tab布局Tab1 */
 	private TabHost mTabHost;
-	
-	/** 存放Tab的容器 */
-	private final int[] mTabContent = { R.id.house_business_tab1,
-			R.id.house_business_tab2 };
 	
 	/**
 	 * Stays true until the new tab is first opened; it gates the one-time first-list notification
@@ -109,9 +139,9 @@
 			mHeaderBar.setTitle(getResources().getString(R.string.business_product_set_intelligence));
 		}
 		isFirstIntoNewManage = true;
-		// Manage is the first tag, so it is the tab TabHost selects when the first tab is added,
-		// and currentTab starts out matching it.
-		currentTab = mTabTag.get(0);
+		// TabHost selects the first tab that is added, and initView adds the tabs in declaration
+		// order, so currentTab starts out matching the first constant.
+		currentTab = BusinessTab.values()[0].mTag;
 	}
 
 	private void initView() {
@@ -135,16 +165,16 @@
 
 		// 2. add tab
 		mTabTitle = this.getResources().getStringArray(R.array.business_opt); // 管理、新增
-		// Index i ties the tag to its title from business_opt and to its container id, so mTabTag,
-		// mTabContent and that string array must stay in the same order and have matching lengths.
-		for (int i = 0; i < mTabTag.size(); i++) {
-			mTabHost.addTab(mTabHost.newTabSpec(mTabTag.get(i))
-					.setIndicator(getTabItemView(i)).setContent(mTabContent[i]));
+		// Tabs appear in the order in which BusinessTab declares them. Every mTitleIndex must be a
+		// valid position in business_opt.
+		for (BusinessTab tab : BusinessTab.values()) {
+			mTabHost.addTab(mTabHost.newTabSpec(tab.mTag)
+					.setIndicator(getTabItemView(tab)).setContent(tab.mContentId));
 		}
 	}
 
 	@SuppressLint("InflateParams")
-	private View getTabItemView(int index) {
+	private View getTabItemView(BusinessTab tab) {
 		// 填充布局
 		View view = mLayoutInflater.inflate(R.layout.tab_item, null);
 		// 获取tab_item的图片控件
@@ -156,8 +186,23 @@
 		// 获取tab_item的文本控件
 		IMTextView title = (IMTextView) view.findViewById(R.id.tab_item_text);
 		// 设置文字
-		title.setText(mTabTitle[index]);
+		title.setText(mTabTitle[tab.mTitleIndex]);
 		return view;
+	}
+
+	/**
+	 * 创建指定Tab的Fragment并放入其容器；该标签下已有Fragment时不重复创建
+	 */
+	private void addFragmentIfMissing(BusinessTab tab) {
+		if (mFragmentManager.findFragmentByTag(tab.mTag) != null) {
+			return;
+		}
+		BaseFragment fragment = tab.createFragment();
+		fragment.onAttach(this);
+		fragment.setArguments(mBundle);
+		mFragmentManager.beginTransaction()
+				.replace(tab.mContentId, fragment, tab.mTag)
+				.commit();
 	}
 
 	@Override
@@ -165,30 +210,14 @@
 		/** Tab 点击动画 */
 		currentTab = tabId;
 		setTabWithAnim(mTabHost);
-		// Both fragments are created on the first call, whichever tab was chosen. The tag lookup
-		// makes later calls skip creation, and each fragment sits in its own container, so
-		// switching tabs only shows a different container.
-		if (mFragmentManager.findFragmentByTag(MANAGE_BUSINESS_TAG) == null) {
-			BaseFragment fragment = new HouseBusinessManageFragment();
-			fragment.onAttach(this);
-			fragment.setArguments(mBundle);
-			int contentViewID = mTabContent[mTabTag
-					.indexOf(MANAGE_BUSINESS_TAG)];
-			mFragmentManager.beginTransaction()
-					.replace(contentViewID, fragment, MANAGE_BUSINESS_TAG)
-					.commit();
-		}
-		if (mFragmentManager.findFragmentByTag(NEW_BUSINESS_TAG) == null) {
-			BaseFragment fragment = new HouseBusinessNewFragment();
-			fragment.onAttach(this);
-			fragment.setArguments(mBundle);
-			int contentViewID = mTabContent[mTabTag.indexOf(NEW_BUSINESS_TAG)];
-			mFragmentManager.beginTransaction()
-					.replace(contentViewID, fragment, NEW_BUSINESS_TAG)
-					.commit();
+		// The fragments of all tabs are created on the first call, whichever tab was chosen. The
+		// tag lookup makes later calls skip creation, and each fragment sits in its own container,
+		// so switching tabs only shows a different container.
+		for (BusinessTab tab : BusinessTab.values()) {
+			addFragmentIfMissing(tab);
 		}
 		/** 如果是第一次进入新增列表，刷新列表数据；*/
-		if(mFragmentManager.findFragmentByTag(NEW_BUSINESS_TAG)!=null && tabId.equals(NEW_BUSINESS_TAG) && isFirstIntoNewManage){
+		if(mFragmentManager.findFragmentByTag(BusinessTab.NEW.mTag)!=null && tabId.equals(BusinessTab.NEW.mTag) && isFirstIntoNewManage){
 			// The flag is cleared before sending, so this notification goes out only on the first
 			// switch to the new tab.
 			isFirstIntoNewManage = false;
